The UI definitions can only be registered all at once. Code that needs a single flow, such as a test of the site screens, has to load the definitions of every other screen too, and cannot show that the flow gets by without them.

Make it possible to register the account, download, devices or sites definitions separately, in any Koin module. The download part has to include the categories adapter companion. The full registration behind uiModule must keep working as it does now, with the same set of definitions and no change for its callers.

Today UiModuleFunction has one entry point, invoke, which puts every definition into whichever Module it receives. The header comment gives the extent: a companion object and twenty-two view models, so twenty-three definitions. Nothing in invoke lets a caller ask for less. Whoever wants SiteListViewModel in a container also gets LoginViewModel, SyncViewModel and all the rest.

The cost is not construction time, because factory only stores a lambda and the lambda runs at lookup. The cost is lost precision. A container built from the full function cannot show that the site screens are independent of the login screens, because the login definitions are always present. If a site view model came to depend on something from another flow, a test built on the full registration would probably still pass.

The packages already suggest the split. The definitions run in order through login and its neighbours, then web, then the two download lists, then connection and devices, then site and site.add, and finally sync and environment. I therefore give the object four more functions, account, download, devices and sites, each taking a Module just as invoke does. The definitions themselves keep their types and their lambdas, so what a lookup produces is decided by the same code as before.

Five view models do not fit any of these groups: MainViewModel, SplashViewModel, WebPortalViewModel, SyncViewModel and CloudEnvironmentViewModel. I could create a group for each or push them into the nearest one, but a group with a single member adds a name without adding much choice, and putting sync under sites would be a guess about how the screens relate. They stay directly in invoke, with a comment saying that only invoke registers them. If one of them needs to stand alone later, moving it into its own function is easy.

The adapter companion needs a decision as well. It is the first definition in invoke, far away from the download view models, although its type lives in ui.download.adapter. CategoriesListViewModelFactory probably fetches it from the container, and in that case a download group without it would load cleanly and then fail at the first lookup. So the companion goes at the start of download, together with the comment explaining why a factory still returns the same instance every time.

I considered an enum of flows with a function that accepts a selection and returns a block. That would need a new type and a branch per flow, and it would give callers nothing that plain functions lack. Each group function already has the shape (Module) -> Unit, so UiModuleFunction::sites can be handed to module() as a bound reference, and a caller who wants two groups can call both inside one module block. Separate objects per flow would also work, but they would spread the list over several declarations when its main value is being readable in one place.

Compatibility rests on invoke. uiModule is declared as module(moduleDeclaration = UiModuleFunction), so the object has to remain a Function1<Module, Unit>, and invoke has to go on registering everything. It does so by registering its own five view models and then calling account, download, devices and sites on the same module. The registration order shifts: WebPortalViewModel, SyncViewModel and CloudEnvironmentViewModel now come before LoginViewModel, and the companion comes after the account definitions. Order would matter only if two definitions shared a key. The existing comment beside CloudEnvironmentViewModel states that every registered type is distinct, so nothing overrides anything and the resulting set is the same.

Two examples make the difference concrete. For a module that should serve only the site screens, the one available call today is invoke, and the module ends up with all twenty-three definitions, so a lookup of LoginViewModel finds one. With sites, the module holds exactly two, SiteListViewModel and AddSiteViewModel, and a lookup of LoginViewModel fails because no definition exists. With download, the module holds three: the companion, CategoriesListViewModel and DocumentsListViewModel. Calling invoke still gives twenty-three: five of its own, three from download, two from sites and the remaining thirteen from account and devices.

One misuse becomes possible. If an application loads uiModule and also a module built from a single group, the same types are registered twice. Depending on the Koin version and its override setting, the second definition either replaces the first or is rejected. Guarding against this inside the object would require knowledge of other modules, which it does not have, so I state the restriction in the KDoc, where someone picking a group will read it.

A group also does not bring its outside dependencies along. The view model factories receive the resolving scope, and whatever they fetch from it must come from other modules, just as it must for the full registration. A missing dependency shows up when the view model is requested, not when the group is loaded. Whether any view model in one group relies on a definition from another still has to be checked in the factory functions; the package layout suggests that none does.

The header comment needs correcting too, since it says that nothing is registered until invoke is called, and that stops being true once a group can be called directly. For tests, I would pin that invoke still registers all twenty-three types, that sites makes the two site view models known and leaves LoginViewModel unknown, and that download on its own resolves the companion to the same instance on repeated lookups. A check that the four groups share no type would keep the split sound as screens are added.

@@ -1,7 +1,9 @@
 /*
  * Registers the UI layer's objects with a Koin module: invoke adds one factory definition per type
- * to the module it is given, covering a companion object and twenty-two view models. Nothing is
- * registered until invoke is called, and each later lookup runs the matching lambda. Eighteen view
+ * to the module it is given, covering a companion object and twenty-two view models. The account,
+ * download, devices and sites functions each add only their own part of these definitions. Nothing
+ * is registered until one of these functions is called, and each later lookup runs the matching
+ * lambda. Eighteen view
  * models are built by a separate ...ViewModelFactory function that receives the resolving scope
  * and the lookup's parameters. The other four are constructed in place from dependencies fetched
  * with get().
@@ -12,15 +14,12 @@
 
 /**
  * As a Function1 over Module, the object can be passed wherever a (Module) -> Unit block is
- * expected.
+ * expected. A reference to a group function, such as UiModuleFunction::sites, can be passed in the
+ * same way to register that group alone. Do not load a group next to the full module, which
+ * already holds the group's definitions.
  */
 internal object UiModuleFunction : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        // The companion is a single object, so every lookup returns the same instance even though
-        // this is a factory definition.
-        module.factory<com.bratetix.mycomelit.ui.download.adapter.CategoriesAdapter.Companion> { 
-             com.bratetix.mycomelit.ui.download.adapter.CategoriesAdapter.Companion 
-        }
         // Every view model below is registered with factory, so each lookup constructs a fresh
         // instance, its arguments resolved from the container.
         // Each definition is keyed only by its concrete class, so a lookup by a supertype or
@@ -33,6 +32,26 @@
         module.factory<com.bratetix.mycomelit.ui.splash.SplashViewModel> { 
             SplashViewModelFactory(this, it) 
         }
+        module.factory<com.bratetix.mycomelit.ui.web.WebPortalViewModel> { 
+            WebPortalViewModelFactory(this, it) 
+        }
+        module.factory<com.bratetix.mycomelit.ui.sync.SyncViewModel> { 
+            SyncViewModelFactory(this, it) 
+        }
+        module.factory<com.bratetix.mycomelit.ui.environment.CloudEnvironmentViewModel> { 
+            // Every registered type is distinct, so no definition in this module overrides
+            // another.
+            CloudEnvironmentViewModelFactory(this, it) 
+        }
+        // The view models above belong to no group, so only invoke registers them.
+        account(module)
+        download(module)
+        devices(module)
+        sites(module)
+    }
+
+    /** Registers the login, registration, profile, privacy and password reset view models. */
+    fun account(module: Module) {
         module.factory<com.bratetix.mycomelit.ui.login.LoginViewModel> { 
             LoginViewModelFactory(this, it) 
         }
@@ -57,8 +76,14 @@
         module.factory<com.bratetix.mycomelit.ui.reset.ResetPasswordViewModel> { 
             ResetPasswordViewModelFactory(this, it) 
         }
-        module.factory<com.bratetix.mycomelit.ui.web.WebPortalViewModel> { 
-            WebPortalViewModelFactory(this, it) 
+    }
+
+    /** Registers the categories adapter companion and the two download list view models. */
+    fun download(module: Module) {
+        // The companion is a single object, so every lookup returns the same instance even though
+        // this is a factory definition.
+        module.factory<com.bratetix.mycomelit.ui.download.adapter.CategoriesAdapter.Companion> { 
+             com.bratetix.mycomelit.ui.download.adapter.CategoriesAdapter.Companion 
         }
         module.factory<com.bratetix.mycomelit.ui.download.CategoriesListViewModel> { 
             CategoriesListViewModelFactory(this, it) 
@@ -66,6 +91,10 @@
         module.factory<com.bratetix.mycomelit.ui.download.DocumentsListViewModel> { 
             DocumentsListViewModelFactory(this, it) 
         }
+    }
+
+    /** Registers the device view models, including address book check and device type. */
+    fun devices(module: Module) {
         module.factory<com.bratetix.mycomelit.ui.connection.ConnectDeviceViewModel> { 
             ConnectDeviceViewModelFactory(this, it) 
         }
@@ -84,19 +113,15 @@
         module.factory<com.bratetix.mycomelit.ui.offline.DeviceTypeViewModel> { 
             DeviceTypeViewModelFactory(this, it) 
         }
+    }
+
+    /** Registers the view models for listing and adding sites. */
+    fun sites(module: Module) {
         module.factory<com.bratetix.mycomelit.ui.site.SiteListViewModel> { 
             SiteListViewModelFactory(this, it) 
         }
         module.factory<com.bratetix.mycomelit.ui.site.add.AddSiteViewModel> { 
             AddSiteViewModelFactory(this, it) 
         }
-        module.factory<com.bratetix.mycomelit.ui.sync.SyncViewModel> { 
-            SyncViewModelFactory(this, it) 
-        }
-        module.factory<com.bratetix.mycomelit.ui.environment.CloudEnvironmentViewModel> { 
-            // Every registered type is distinct, so no definition in this module overrides
-            // another.
-            CloudEnvironmentViewModelFactory(this, it) 
-        }
     }
 }
